Saving a camera notification image to the gallery does not always report what really happened. On Android Q and later, the screen can be told nothing when the system refuses to create the gallery entry, and it can be told that the save succeeded when no image data was written. On all versions an image that fails to encode still counts as saved, and an interrupted save leaves a partial image behind. Report success only when the complete image is in the gallery, report failure otherwise, and leave nothing behind after a failed save.

The contract I care about is the one of saveResultEvent. Its comment promises true after a successful gallery save, and false on an IOException or an unreadable image. The code in saveBitmapToGallery posts that event from three separate points: the end of the file branch, the end of the MediaStore branch, and the catch block. Because each point decides for itself, there are ways through the function where the value is wrong and one where no value is posted at all.

The silent case is the easiest to see. On Android Q and later, the Uri returned by the MediaStore insert goes into uri?.let, and everything after that, including postValue(true), sits inside the lambda. If the insert returns null, the lambda is skipped, no exception is thrown, and the function returns normally. The existing comment even states that observers get neither true nor false. A user who pressed save would then see no reaction.

The second case is a false success in the same branch. The result of openOutputStream is also nullable, and the safe call on it only skips the write. The code after it still sets IS_PENDING to 0, updates the row and posts true. So an entry without any image data is published, and the observer is told that the save worked.

The third case affects both branches. Bitmap.compress returns a Boolean that tells whether the encoding succeeded, and both calls discard it. A false result therefore leads to the same postValue(true) as a true one. Catching IOException does not cover this, because compress reports the failure through its return value.

The last problem is what stays on the device. Below Q, FileOutputStream creates the file before any bytes are written, so an exception or a failed encode leaves a truncated file. The stream is also closed only on the normal path, since close is a plain call after flush. On Q and later, an exception during the write leaves the row in MediaStore, still pending, and nothing removes it.

I want one decision and one post. The try block becomes an expression that yields a Boolean: each branch evaluates to its real outcome, and the catch for IOException logs as it does today and evaluates to false. After that, saveResultEvent.postValue(isSaved) runs once. I prefer this to adding further postValue(false) calls in each gap, because with scattered posts the next early exit can easily be forgotten again.

The writing itself moves into three small private functions. writeJpeg compresses at quality 100, flushes, and returns the result of compress, so both branches treat that result in the same way. writeImageFile handles the plain file below Q, and publishPendingImage handles the MediaStore row. Keeping both branches inline would be possible, but each now needs its own cleanup, and two nested try/finally blocks inside one outer try would be hard to read.

For the cleanup I use finally with a flag that starts as false and becomes true only when the work is complete. This covers a false result from compress and a thrown exception with the same code. Deleting inside the IOException handler would miss the first kind, and it would also need the file or the Uri to be visible outside the branch that created it. The use function closes the stream before the finally block deletes anything.

In publishPendingImage I also look at the number of rows that update returns. If it is 0, IS_PENDING was not changed, so the image was not published and true would be wrong. In that case the function returns false and deletes the row by its Uri. When the stream is null or the encoding fails, the update is not attempted at all, so an incomplete image never becomes visible in between.

Take a device on Android Q where the insert returns null for a valid bitmap. Under the present lines, uri?.let does nothing and the number of posted values is zero. Under the new lines, the uri == null check logs a message with the image file name and yields false, so the observer receives exactly one false. There is no row to delete in this case.

Now take an insert that returns a Uri, followed by a compress that returns false. Today the row is updated with IS_PENDING 0 and true is posted. With the new code, writeJpeg returns false, isPublished stays false, the row is deleted and false is posted. Below Q the same bitmap gives true and a broken file today, and afterwards it gives false and no file.

The successful path keeps its result. A bitmap that encodes fully still ends up at the same file path below Q or in the same MediaStore collection above it, and true is posted once. The signature of saveBitmapToGallery does not change either. Both notification detail screens reach gallery saving through loadNotificationImage, so neither needs a change, although their observers will probably now show a failure message in cases that used to pass silently or as a success.

I deliberately keep the catch limited to IOException. Other exceptions, such as a SecurityException from the resolver, still propagate to the caller as they do today, and no result is posted for them. Turning them into false would be a separate decision about hiding programming or permission errors. The finally blocks do run in that situation, so even then the partial file or row is removed. The comments on saveResultEvent and on the function have to say this precisely.

Tests should pin down the posted value together with the leftovers. With a mocked ContentResolver on Q, a null insert should give one false, a null output stream should give false plus a delete and no update, and an update count of 0 should give false plus a delete. An IOException from the stream should give the same pair. Below Q, a bitmap whose compress returns false should leave no file in the target directory. A complete save should give a single true and no delete call.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,7 +79,8 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Posts true after a successful gallery save and false on IOException or an unreadable image.
+     * Posts true only once the complete image is in the gallery. Posts false for an unreadable
+     * image, on IOException, and when the image could not be created, encoded or published.
      */
     val saveResultEvent = SingleLiveEvent<Boolean>()
     /**
@@ -305,11 +307,16 @@
         bitmap?.let(binding::bindCameraImage)
     }
 
+    /**
+     * Saves the bitmap as a JPEG and posts the outcome to saveResultEvent exactly once. A failed
+     * save leaves neither a partial file nor a pending MediaStore row behind. Exceptions other than
+     * IOException still reach the caller, and no result is posted for them.
+     */
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
     ) {
-        try {
+        val isSaved = try {
             // The Pictures/<packageName> directory is created on every Android version, although
             // only the pre-Q branch writes into it.
             val saveImagePath =
@@ -326,12 +333,7 @@
             val imageFileName = "one_home" + System.currentTimeMillis() + ".jpg"
             // Below Android Q the JPEG is written directly as a file at quality 100.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val saveImageFile = File(saveImagePath, imageFileName)
-                val fos = FileOutputStream(saveImageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                saveResultEvent.postValue(true)
+                writeImageFile(File(saveImagePath, imageFileName), bitmap)
             } else {
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
@@ -345,27 +347,20 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values,
                     )
-                // If the insert returns null, no result event is posted at all, so observers get
-                // neither true nor false.
-                uri?.let {
-                    context.contentResolver.openOutputStream(it)?.use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                    }
-
-                    // Clearing first makes the update change only IS_PENDING, which publishes the
-                    // finished image.
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    context.contentResolver.update(uri, values, null, null)
-
-                    saveResultEvent.postValue(true)
+                // If the insert returns null, there is no row to write to and the save has failed.
+                if (uri == null) {
+                    OneHomeLogger.log("Error saving image: no MediaStore row for $imageFileName")
+                    false
+                } else {
+                    publishPendingImage(context.contentResolver, uri, bitmap)
                 }
             }
         } catch (ex: IOException) {
-            saveResultEvent.postValue(false)
             OneHomeLogger.log("Error saving image: $ex")
-        }
+            false
+        }
+        // The only place that reports the outcome, so every branch above ends in one result.
+        saveResultEvent.postValue(isSaved)
     }
 
     /**
@@ -443,4 +438,66 @@
             imageUri = uri
         }
     }
+
+    /**
+     * Writes the bitmap into the given file and returns whether the complete image was written.
+     * An incomplete file is deleted again, also when the write throws.
+     */
+    private fun writeImageFile(
+        imageFile: File,
+        bitmap: Bitmap,
+    ): Boolean {
+        var isWritten = false
+        try {
+            isWritten = FileOutputStream(imageFile).use { fos -> writeJpeg(bitmap, fos) }
+        } finally {
+            if (!isWritten) {
+                imageFile.delete()
+            }
+        }
+        return isWritten
+    }
+
+    /**
+     * Writes the bitmap into a pending MediaStore row and publishes the row. Returns true only when
+     * both steps succeed. Otherwise the row is deleted, also when one of the steps throws.
+     */
+    private fun publishPendingImage(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap,
+    ): Boolean {
+        var isPublished = false
+        try {
+            // A null stream means that nothing could be written, so it counts as a failed write.
+            val isWritten =
+                contentResolver.openOutputStream(uri)?.use { fos -> writeJpeg(bitmap, fos) }
+                    ?: false
+            if (isWritten) {
+                // The update changes only IS_PENDING, which publishes the finished image. An update
+                // that matches no row has published nothing.
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                isPublished = contentResolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!isPublished) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return isPublished
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100. Returns false when the encoder reports a failure,
+     * which it does through its result and not through an exception.
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        outputStream: OutputStream,
+    ): Boolean {
+        val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        outputStream.flush()
+        return isEncoded
+    }
 }
